When the configured VAST request fails with an IOException, the ad load ends in an E999 failure even if the config supplies a usable passback URL. Passback runs only when the primary VAST answers with an error code, so an unreachable ad server costs the impression that passback exists to save.

Let callers opt in to passback for this case through a `passbackOnRequestFailure` constructor option that is off by default. Existing construction must keep working, and the primary request must behave as today without the option. An IOException on the passback request itself should now always reach the listener on the main looper.

The primary VAST request can go wrong in two ways, and the present code treats them differently. If the document parses but carries an error code other than E000, the else branch of `onParsingComplete` checks `passbackUrl` and requests the passback VAST. If the request throws an IOException, `onFailure` builds an E999 `VastAdError` and posts it to the listener, without ever looking at `passbackUrl`. The comment above the passback branch says this outright, so it is a known limit and not an accident.

The limit is awkward because a passback URL is a second place to get an ad from. An unreachable primary server is at least as good a reason to use it as a primary server that answers with an error. At the point where `onFailure` runs, `passbackUrl` and `vastPassbackSources` have already been read from the config, so nothing further has to be fetched to make the attempt.

I do not want to switch this on for everyone. Passback after a timeout means a second network request, so the listener may wait longer before it hears of a failure, and an app may prefer the quick E999. `CoviVideoAdService` constructs the class as `CoviNativeAd(config)` and then calls `loadAd` with a listener, and that code should see the same outcome for a failed primary request as it does now. A constructor option with a default of false gives exactly that.

The option could arguably live in `CoviConfig`, but that class is defined elsewhere and also supplies the values that identify the ad request. Whether to try passback is a choice about how this loader behaves, so a second constructor property beside `coviConfig` suits it better. I add `@JvmOverloads` so that the constructor taking only a `CoviConfig` still exists for Java callers and for already compiled code, because a Kotlin default value alone does not keep it.

The harder question is how `onFailure` reaches the passback logic, which today sits in a listener nested inside the other callback. Copying that listener into `onFailure` would give a third version of the same decision. The nested listener is already nearly a copy of the outer one: it checks for E000, applies the same two-entry rule to its own source list, and reports its error otherwise. The only real differences are the URL, the source list, the fact that nothing follows it, and an `onFailure` that calls the listener directly instead of posting to the main looper.

So I split `loadVast` at the point where the config values are known. The part that performs a request becomes the private function `requestVastSource`, which takes the URL, the matching source list and a nullable `passback` lambda. `loadVast` builds that lambda only when `passbackUrl` is not blank, and the lambda calls `requestVastSource` again with the passback URL, `vastPassbackSources` and null. The nested listener then has no reason to exist. Passing null also guarantees that a failing passback cannot start another one, so there is no loop to guard against.

With that in place, both failure callbacks become small. The error-code branch calls `passback` whenever it is not null, regardless of the option, which preserves the present rule. `onFailure` calls it only when it is not null and `passbackOnRequestFailure` is true, and otherwise posts the E999 error as before. If the config yields a blank passback URL, `passback` is null, so enabling the option changes nothing and the listener still gets the primary request's own error.

Take a config with a usable passback URL and a primary request that ends in a `SocketTimeoutException` with the message `timeout`. Today the listener receives E999 with the text `기타 오류 : java.net.SocketTimeoutException: timeout`, and the passback URL is never requested. With the option left at false the result is identical. With it set to true, the passback URL is requested, and if it answers E000 with no two-entry source list, the listener gets `onLoadSuccess` with that ad.

For a case that must not move, suppose the primary answers with a code other than E000, `vastPassbackSources` is `["a","b"]`, and the passback ad comes from vendor `b`. Today the nested listener sees two entries, finds that the second equals the vendor name, and passes a `VastDocument` built from `vastAd.vendor.body` to `requestVast`. In the new arrangement the same list arrives as `vastSources` and the same chained request follows. Vendor `a` is still delivered directly.

One effect does reach callers who leave the option off. The nested `onFailure` calls `loadListener.onLoadFailure` directly, on whatever thread `VastDocument` uses for its callback, which is probably a worker thread. The outer `onFailure` posts to the main looper, and since both requests now share it, an IOException on the passback request is posted as well. I want this on purpose: when the network is down, the passback is likely to fail too, and an app that opts in should not find its E999 arriving on a different thread than before. The code and message format stay the same.

Two neighbouring paths stay outside the option. A non-2xx config response requests the default VAST URL directly, and no passback URL has been read at that point, so I state there that the option has no effect. A chained vendor request that fails after an E000 answer does not fall back either, because it goes through `requestVast` and not through the new function. The KDoc for the option therefore speaks only of the configured VAST request, and the header comment has to mention the new condition and the additional constructor state.

Tests should pin down the primary IOException with the option off and on, each with a usable and a blank passback URL, and check both the listener result and whether the passback URL was requested. A further case should fail both requests and expect a single E999 that describes the passback's exception, delivered on the main looper. The error-code route deserves a check with the option off, including the `["a","b"]` list, because its logic now runs through shared code. `VastDocument` is constructed directly here, so such tests probably need a local HTTP server to stand in for the endpoints.

@@ -1,9 +1,10 @@
 /*
  * Loads a VAST ad in up to three steps. loadAd fetches a JSON config, and loadVast requests the
- * configured VAST URL, falling back to a passback URL on error. A second request through
+ * configured VAST URL, falling back to a passback URL when that VAST reports an error or, if
+ * passbackOnRequestFailure is set, when the request itself fails. A second request through
  * requestVast may then follow for a chained vendor. Results reach the caller's LoadListener as
  * onLoadSuccess or onLoadFailure, mostly posted to the main looper. The only state held is the
- * OkHttp client and the config given at construction.
+ * OkHttp client and the config and passback option given at construction.
  */
 package kr.co.dorlaro.coviad
 
@@ -23,8 +24,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CoviNativeAd(
+class CoviNativeAd @JvmOverloads constructor(
     val coviConfig: CoviConfig,
+    /**
+     * When true, an IOException on the configured VAST request also leads to the passback URL, if
+     * the config has a usable one. When false, it is reported as a failure right away.
+     */
+    val passbackOnRequestFailure: Boolean = false,
 ) {
     /**
      * Client for the config request, with a 5 second connect timeout and 3 second read and write
@@ -83,7 +89,8 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     // A non-2xx config response is not a failure: the default VAST URL is
-                    // requested directly, skipping passback and vendor chaining.
+                    // requested directly, skipping passback and vendor chaining. No passback URL is
+                    // known here, so passbackOnRequestFailure has no effect.
                     if (!response.isSuccessful) {
                         requestVast(loadListener, VastDocument(coviConfig, getDefaultVastUrl()))
 
@@ -125,10 +132,30 @@
         val vastPassbackSources = getJSONArray(configObject, "vastPassbackSource")
         val passbackUrl = getUrl(configObject, "vastPassbackUrl", "")
 
+        // The passback request gets no passback of its own, so its failure is final.
+        val passback: (() -> Unit)? = if (passbackUrl.isNotBlank()) {
+            { requestVastSource(loadListener, passbackUrl, vastPassbackSources, null) }
+        } else {
+            null
+        }
+
+        requestVastSource(loadListener, vastUrl, vastSources, passback)
+    }
+
+    /**
+     * Requests the primary or the passback VAST. vastSources is the config's source list that
+     * belongs to vastUrl, and passback, when not null, is the request to try after a failure.
+     */
+    private fun requestVastSource(
+        loadListener: LoadListener,
+        vastUrl: String,
+        vastSources: JSONArray,
+        passback: (() -> Unit)?,
+    ) {
         VastDocument(coviConfig, vastUrl).requestVast(object : VastDocument.ParsingListener {
             override fun onParsingComplete(vastAd: VastAd) {
                 if (vastAd.adError.errorCode == "E000") {
-                    // Chaining applies only when vastSource has exactly two entries; the ad is
+                    // Chaining applies only when vastSources has exactly two entries; the ad is
                     // then delivered unless its vendor name equals the second entry. Example: with
                     // sources ["a","b"], vendor "b" triggers a second request, while vendor "a" is
                     // delivered as is.
@@ -144,36 +171,10 @@
                         requestVast(loadListener, vast)
                     }
                 } else {
-                    // Passback is tried only after the primary VAST returned a non-E000 error; an
-                    // IOException on the primary request skips passback.
-                    if (passbackUrl.isNotBlank()) {
-                        val passbackVast = VastDocument(coviConfig, passbackUrl)
-
-                        passbackVast.requestVast(object : VastDocument.ParsingListener {
-                            override fun onParsingComplete(vastAd: VastAd) {
-                                if (vastAd.adError.errorCode == "E000") {
-                                    // Same two-entry rule as above, checked against
-                                    // vastPassbackSource.
-                                    val hasSource = vastPassbackSources.length() == 2
-
-                                    if (hasSource && vastPassbackSources[1] != vastAd.vendor.name || !hasSource) {
-                                        Handler(Looper.getMainLooper()).post { loadListener.onLoadSuccess(vastAd) }
-                                    } else {
-                                        val vast = VastDocument(coviConfig, vastAd.vendor.body)
-
-                                        requestVast(loadListener, vast)
-                                    }
-                                } else {
-                                    Handler(Looper.getMainLooper()).post { loadListener.onLoadFailure(vastAd.adError) }
-                                }
-                            }
-
-                            override fun onFailure(e: IOException) {
-                                val errorCode = VastAdError("E999", "기타 오류 : $e")
-
-                                loadListener.onLoadFailure(errorCode)
-                            }
-                        })
+                    // A non-E000 error always leads to passback when there is one; only an
+                    // IOException depends on passbackOnRequestFailure.
+                    if (passback != null) {
+                        passback()
                     } else {
                         Handler(Looper.getMainLooper()).post { loadListener.onLoadFailure(vastAd.adError) }
                     }
@@ -181,9 +182,13 @@
             }
 
             override fun onFailure(e: IOException) {
-                val errorCode = VastAdError("E999", "기타 오류 : $e")
-
-                Handler(Looper.getMainLooper()).post { loadListener.onLoadFailure(errorCode) }
+                if (passback != null && passbackOnRequestFailure) {
+                    passback()
+                } else {
+                    val errorCode = VastAdError("E999", "기타 오류 : $e")
+
+                    Handler(Looper.getMainLooper()).post { loadListener.onLoadFailure(errorCode) }
+                }
             }
         })
     }
